A CSV contour can describe only one polygon today. Every vertex line in the file goes into a single ring and blank lines are ignored. A study area made of several separate parcels therefore cannot be given as a CSV. If someone lists the parcels one after another, they get one self-crossing ring that jumps from parcel to parcel.

A blank line in a CSV contour should end one polygon and start the next. Each block becomes its own feature, in file order, just as a shapefile with several records does. Single-block files must behave exactly as before.

The CSV visit reads the whole file with Files.readAllLines and splits each line into fields. A line containing a semicolon is split on the semicolon, with commas read as decimal marks. Any other line is split on commas and blanks. Lines whose first field matches the number pattern add a Coordinate to one list, and everything else is skipped, headers and blank lines alike. That single list then goes through toPolygon, and setFeatureSource wraps the one polygon as feature "1". So the file format has no way to say "this vertex starts a new shape".

The shapefile path already yields one feature per record, bound to MultiPolygon. Callers that handle a contour feature source therefore probably cope with more than one feature already. The CSV path is the one that forces a single area. Blank lines are already tolerated and currently carry no meaning. That makes them the natural separator: nothing in a well-formed single-polygon file needs to change.

Here is an example that shows the present behaviour. Take a file of three lines "0,0", "1,0", "0,1", a blank line, then "5,5", "6,5", "5,6". Today the blank line is skipped and the list holds six vertices. toPolygon sees that (0,0) differs from (5,6) and appends (0,0), giving seven coordinates. This ring runs from the first triangle over to the second and back, so it is not a simple ring. Orientation.isCCW on such a ring says little, and the resulting polygon is not what anyone meant.

With the new reading, the same file gives two rings. The first is (0,0),(1,0),(0,1). toPolygon closes it to four coordinates, finds it counter-clockwise and reverses it to (0,0),(0,1),(1,0),(0,0). The second is (5,5),(6,5),(5,6), also counter-clockwise, so it comes out as (5,5),(5,6),(6,5),(5,5). setFeatureSource numbers them "1" and "2", and both are bound to Polygon.class as before.

I want to keep toPolygon exactly as it is, because the convex hull visit depends on it and the CSV visit on its message. The splitting into rings belongs to reading the file. I therefore move the reading into a private static helper, readCsvRings. It returns a list of vertex lists and applies the same field splitting and number test as today. The only difference is that a line whose trimmed text is empty closes the current ring if that ring has any vertices. This keeps the visit method short: it loops over rings, calls toPolygon on each, and hands the list to setFeatureSource. The helper throws IOException. The visit keeps @SneakyThrows, so an unreadable file still escapes unchecked as before. That needs an import of java.io.IOException.

I considered treating any non-numeric line as a separator, so that a header before each block would also split. I reject that because the present lines deliberately skip headers, and a file with a stray note line in the middle would suddenly split into two polygons. Only a blank line separates. A header line after a blank line is simply skipped, as today, and the next numeric line starts the new ring.

Runs of blank lines must count as one break, and so must leading or trailing blank lines. Otherwise a file ending in a newline plus an empty line would produce an empty ring that fails in toPolygon. Checking that the current ring is non-empty before flushing it handles all three cases. At the end of the file, the last ring is flushed only if it holds vertices.

A line of spaces or tabs counts as blank, because I test line.trim().isEmpty(). Such a line was already skipped before, since trim and split left a single empty field that failed the number pattern. A line holding only a semicolon is not blank. It still fails the test and is skipped, as it is now.

An empty or header-only file now yields no ring at all. Previously toPolygon was called on an empty array and threw IllegalArgumentException with "A contour needs at least three vertices". I keep that exact exception and text by throwing it directly when the ring list is empty. Someone relying on that message sees no difference.

A single short ring in a single-block file must also keep today's message, so in that case I let toPolygon's exception pass through untouched. When there are several rings, the bare message would not say which block is at fault. So for files with more than one ring, I catch the IllegalArgumentException and rethrow it with the ring's 1-based position and the file name in front, keeping the original as the cause. The position counts the same way as the feature ids, which makes the two easy to match up.

Each ring becomes its own polygon, not a hole of another. Nothing checks for overlap between the rings. Holes would need a notion of which ring is outer, and the clockwise-for-outer convention toPolygon enforces is applied to every ring independently. Making some rings holes would need more from PolygonBuilder than the bounds call the file uses now. Separate polygons are what the shapefile path delivers per record anyway, so the feature source stays consistent in shape.

Several comments go false with this change and need mending. The header comment says the CSV path sends its vertices through toPolygon as a single ring. The class Javadoc speaks of "the ring of vertices of a CSV file". The method Javadoc says blank lines are skipped. The inline comment explains that a blank line is skipped because it splits into one empty field. The comment about the whole file being read as UTF-8 and the example of decimal commas move into the helper with the code they describe. The binding, the feature numbering in setFeatureSource, and the coordinate-system choice through getCoordinateSystem are untouched.

Both known users build the visitor and read getFeatureSource afterwards. One constructs it with a source and one without. Neither construction changes, and a single-block CSV still gives one feature "1". The rendering side that turns the feature source into plot polygons probably iterates over all features. That is likely the case given the shapefile path, but I still have to check that it does not assume exactly one feature for CSV.

A test should pin down several cases. A two-block file gives two features with ids "1" and "2" and clockwise closed rings. Extra blank lines at the start, between blocks and at the end add no features. A header line inside a block does not split it. A file with no vertices still throws with "A contour needs at least three vertices". A two-block file whose second block has two vertices fails with a message starting "Ring 2 of". A single-block file gives the same polygon as before.

@@ -1,9 +1,10 @@
 /*
  * Each visit gathers geometries from its contour and passes them to setFeatureSource. That method
  * wraps them as features numbered from "1" and stores the result in the one mutable field,
- * replacing whatever an earlier visit left there. The convex hull and CSV paths both send their
- * vertices through toPolygon to close and orient a single ring, while the shapefile path keeps the
- * multi polygons as read. The wrapped source is set once at construction and only read, for its
+ * replacing whatever an earlier visit left there. The convex hull path sends its vertices through
+ * toPolygon to close and orient a single ring, and the CSV path does the same for each block of
+ * vertex lines between blank lines, while the shapefile path keeps the multi polygons as read. The
+ * wrapped source is set once at construction and only read, for its
  * points and its coordinate system.
  */
 package org.welnoren.model2.feature.source.contour;
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -46,7 +48,8 @@
 
 /**
  * Turns a contour into a feature source of polygons named "contour": the convex hull of the
- * source's points, the ring of vertices of a CSV file, or the polygons of a shapefile. The
+ * source's points, the rings of vertices of a CSV file (one polygon per block of lines between
+ * blank lines), or the polygons of a shapefile. The
  * polygons take the source's coordinate system (a shapefile's own .prj wins); without a source
  * they have none. getFeatureSource returns null until a contour has been visited.
  */
@@ -101,32 +104,36 @@
 
 	/**
 	 * One vertex a line, x then y, separated by a comma, blanks or a semicolon (then a comma is
-	 * taken as the decimal mark). Blank lines and lines not starting with a number (a header) are
-	 * skipped.
+	 * taken as the decimal mark). Lines not starting with a number (a header) are skipped. A blank
+	 * line ends a ring, so a file may hold several polygons, one per block of vertex lines; each
+	 * becomes a feature of its own, in file order.
 	 */
 	@Override
 	@SneakyThrows
 	public void visit(CsvContour csvContour) {
-		List<Coordinate> coordinates = new ArrayList<>();
-		// The whole file is read at once as UTF-8; an IOException escapes unchecked through
-		// SneakyThrows.
-		for (String line : Files.readAllLines(csvContour.getFile().toPath(), StandardCharsets.UTF_8)) {
-			// Example: "1,5; 2,5" becomes "1.5; 2.5" and splits into "1.5" and "2.5", while "1.5,
-			// 2.5" splits on the comma and blank into the same two fields.
-			String[] fields = line.contains(";") ? line.replace(',', '.').trim().split("\\s*;\\s*")
-					: line.trim().split("[\\s,]+");
-			// A header such as "x,y" fails the number pattern, and a blank line splits into a
-			// single empty field, so both are skipped; fields after the second are ignored.
-			if (fields.length >= 2 && fields[0].matches("[-+]?[0-9.]+([eE][-+]?[0-9]+)?")) {
-				coordinates.add(new Coordinate(Double.parseDouble(fields[0]),
-						Double.parseDouble(fields[1])));
+		// An IOException from reading the file escapes unchecked through SneakyThrows.
+		List<List<Coordinate>> rings = readCsvRings(csvContour.getFile());
+		// An empty or header-only file yields no ring and fails as a single short ring would.
+		if (rings.isEmpty()) {
+			throw new IllegalArgumentException("A contour needs at least three vertices");
+		}
+		List<Polygon> polygons = new ArrayList<>();
+		for (int i = 0; i < rings.size(); i++) {
+			try {
+				// Each ring is closed and oriented on its own; toPolygon throws if it has fewer
+				// than three vertices.
+				polygons.add(toPolygon(rings.get(i).toArray(new Coordinate[0])));
+			} catch (IllegalArgumentException e) {
+				// A single ring keeps the plain message; with several, the 1-based position tells
+				// which block of the file is at fault.
+				if (rings.size() == 1) {
+					throw e;
+				}
+				throw new IllegalArgumentException(String.format("Ring %d of '%s': %s", i + 1,
+						csvContour.getFile().getName(), e.getMessage()), e);
 			}
 		}
-		// toPolygon throws if fewer than three vertices were read, so an empty or header-only file
-		// fails here.
-		setFeatureSource(Polygon.class,
-				ImmutableList.of(toPolygon(coordinates.toArray(new Coordinate[0]))),
-				getCoordinateSystem());
+		setFeatureSource(Polygon.class, polygons, getCoordinateSystem());
 	}
 
 	@Override
@@ -172,6 +179,39 @@
 		return PolygonBuilder.getPolygonBuilder().bounds(coords).build();
 	}
 
+	/**
+	 * Splits the vertex lines of a CSV contour into rings at blank lines. Runs of blank lines count
+	 * as one break, and leading or trailing blank lines start no ring.
+	 */
+	private static List<List<Coordinate>> readCsvRings(File file) throws IOException {
+		List<List<Coordinate>> rings = new ArrayList<>();
+		List<Coordinate> ring = new ArrayList<>();
+		// The whole file is read at once as UTF-8.
+		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			// A line of nothing but blanks closes the current ring, if it has any vertex.
+			if (line.trim().isEmpty()) {
+				if (!ring.isEmpty()) {
+					rings.add(ring);
+					ring = new ArrayList<>();
+				}
+				continue;
+			}
+			// Example: "1,5; 2,5" becomes "1.5; 2.5" and splits into "1.5" and "2.5", while "1.5,
+			// 2.5" splits on the comma and blank into the same two fields.
+			String[] fields = line.contains(";") ? line.replace(',', '.').trim().split("\\s*;\\s*")
+					: line.trim().split("[\\s,]+");
+			// A header such as "x,y" fails the number pattern and is skipped without ending the
+			// ring; fields after the second are ignored.
+			if (fields.length >= 2 && fields[0].matches("[-+]?[0-9.]+([eE][-+]?[0-9]+)?")) {
+				ring.add(new Coordinate(Double.parseDouble(fields[0]), Double.parseDouble(fields[1])));
+			}
+		}
+		if (!ring.isEmpty()) {
+			rings.add(ring);
+		}
+		return rings;
+	}
+
 	private CoordinateSystem getCoordinateSystem() {
 		return source != null ? source.getCoordinateSystem() : new DefaultNoneCoordinateSystem();
 	}
